When water flows onto a people's torch that is already out, it still plays the fire-extinguish hiss, as if a flame had just died. When it reaches a burning torch, it hisses but gives none of the smoke that rain gives when it puts the same torch out. Dousing should only sound when a flame actually goes out, and should then look the same as rain putting it out.

placeLiquid runs when a fluid takes the torch's place. On a server Level it drops an item: the unlit torch for water, and the torch as it stands for any other fluid. It then plays GENERIC_EXTINGUISH_FIRE at volume 0.5 and pitch 1.4 whenever the fluid is water. The sound does not depend on whether anything was burning. Both block classes pass `lit ? other : () -> this` as the unlit supplier, so a torch that is already spent hands in its own block. That case reaches the same `if (water)` branch and hisses anyway.

The lit case has a second gap. extinguish, which rain uses through checkRain, follows its sound with a server-side puff of six SMOKE particles at the block centre, 0.7 up. placeLiquid has no such puff, so a flame drowned by water goes out with no visible smoke.

The method has no lit flag, and I do not want to change its signature, because both torch blocks call it. The supplier already carries the answer, though. If `unlit.get()` is a different block from `state.getBlock()`, the torch was burning. If it is the same block, the torch was already out. I gate the sound on water together with that test, and I add the smoke inside the same branch.

To keep the two puffs identical, I move the sendParticles call out of extinguish into a small private helper, `smoke(ServerLevel, BlockPos)`. extinguish calls it where it sent the particles before, with the same count, spread and speed, so rain looks exactly as it does now. The helper keeps the 0.7 height used today, even though a wall torch's flame sits a little higher. Matching that more closely would also change rain, and this task does not ask for it.

Some things stay as they are. The item drop is unchanged: water still yields `unlit.get()`, and other fluids yield the current block. Lava still makes no sound. The fluid still replaces the block with UPDATE_ALL, and the method still returns true. A spore torch doused while glowing still gets the fire hiss rather than the candle sound extinguish uses, because placeLiquid has no Kind to choose between them. That is a separate question.

Two examples. Water reaches an unlit ember torch: today it drops the unlit torch and plays the hiss; afterwards it drops the unlit torch silently and without smoke. Water reaches a lit ember torch: today it drops the unlit torch and hisses; afterwards it does the same and also sends six SMOKE particles at (x+0.5, y+0.7, z+0.5). A test should cover both water cases and a lava case on a lit torch. The lava case expects no sound, no smoke and the lit item. It should also check that rain still produces the same smoke through extinguish.

@@ -50,10 +50,15 @@
                 SoundSource.BLOCKS, 0.6f, 1.2f + level.random.nextFloat() * 0.3f);
         // Server particles are sent to clients, so on a client level this call shows no smoke.
         if (level instanceof ServerLevel server) {
-            server.sendParticles(ParticleTypes.SMOKE,
-                    pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
-                    6, 0.08, 0.08, 0.08, 0.01);
+            smoke(server, pos);
         }
+    }
+
+    /** A puff of smoke where the flame was, sent from the server to nearby clients. */
+    private static void smoke(ServerLevel server, BlockPos pos) {
+        server.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
+                6, 0.08, 0.08, 0.08, 0.01);
     }
 
     /** Extinguishes the torch if rain falls on it or on the block above. */
@@ -75,21 +80,30 @@
         }
     }
 
-    /** A fluid replaces the torch: water drops the unlit torch, other fluids drop the torch as it is. */
+    /**
+     * A fluid replaces the torch: water drops the unlit torch and puts out a burning flame with a
+     * hiss and some smoke, other fluids drop the torch as it is.
+     */
     static boolean placeLiquid(
             net.minecraft.world.level.LevelAccessor level, BlockPos pos,
             net.minecraft.world.level.block.state.BlockState state,
             net.minecraft.world.level.material.FluidState fluid,
             java.util.function.Supplier<? extends net.minecraft.world.level.block.Block> unlit) {
-        // Drop and sound happen only on a server Level. The fluid below replaces the torch on
-        // every side either way.
+        // Drop, sound and smoke happen only on a server Level. The fluid below replaces the torch
+        // on every side either way.
         if (!level.isClientSide() && level instanceof Level world) {
             boolean water = fluid.getType().isSame(net.minecraft.world.level.material.Fluids.WATER);
+            // An already spent torch passes its own block as the unlit one, so only a different
+            // block means a flame is burning and water has something to put out.
+            boolean burning = unlit.get() != state.getBlock();
             Block.popResource(world, pos, new net.minecraft.world.item.ItemStack(
                     water ? unlit.get().asItem() : state.getBlock().asItem()));
-            if (water) {
+            if (water && burning) {
                 world.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE,
                         SoundSource.BLOCKS, 0.5f, 1.4f);
+                if (world instanceof ServerLevel server) {
+                    smoke(server, pos);
+                }
             }
         }
         // Always returns true, so the fluid always counts as placed.
